The teacher picker always shows every teacher it has been given, and teachers can only be appended. With many teachers, finding one person means scrolling through all the cells.

Let a screen narrow the cells to teachers whose name contains a given text, ignoring letter case and surrounding blanks. Null or blank text shows everyone again. Teachers added while a text is in force must obey it too. Narrowing is only a matter of display: ticks stay as they are, and ticked teachers who are out of view still count as selected. Screens that never narrow must see no difference.

Today one field, `list`, does two jobs. It is the record of every teacher handed to the adapter, and it is also exactly what the grid draws: `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. As long as those two are the same thing, the only way to show fewer cells is to hold fewer teachers, and the header comment already says that the list only grows.

The third reader of `list` is `getSelected`, which walks it and collects every teacher whose `isSelected` is true. That makes the obvious shortcut wrong. If I narrowed `list` itself, a teacher ticked before the search would vanish from the result as soon as the text excluded them. The teacher fragment appends to two of these adapters, recent and other, and adds up `getSelected` from both, so such a loss would silently shorten what the user has chosen.

So I split the roles. `list` stays the full record, and a second list, `shownList`, holds what is on screen. Binding and counting move to `shownList`, and `getSelected` keeps reading `list`. The order of its result therefore does not depend on the text, and I leave a comment at the loop, because someone could later "correct" it to the shown list for consistency and bring the loss back.

An alternative is to let the fragment filter its own teachers and pass a shorter list in. That does not work with the present interface, since `add` only appends; the screen would need a way to empty the adapter and would then have to remember ticks from teachers it took out. Another is to bind every teacher and collapse the cells that do not match, but the item count would still include them, and a grid would probably leave holes. Android's `Filterable` is a third option, but it brings a background pass and a result object for what is a plain loop over names already in memory.

The matching rule is a substring test on `getUserName`, which is probably a `String` and the name that the cell displays. I lower both sides with `Locale.ROOT`, so the answer does not change with the language of the device. The text is trimmed first, because a keyboard often leaves a blank after a word. Null and blank text both become a null `nameFilter`, which means no filter, so there is a single way to express "show all".

A concrete case: the adapter holds Anna, Brandt and Hanna, in that order, and Brandt is ticked. At present `getItemCount` gives 3 and position 1 binds Brandt, and nothing a screen can call lowers that count. With the new lines and the text " ANN ", `nameFilter` becomes "ann", `shownList` holds Anna and Hanna, the count is 2 and position 1 binds Hanna. `getSelected` still returns Brandt, because it walks `list`. Passing null afterwards brings back three cells in the first order.

Adding needs the same care. `add` now rebuilds `shownList` and notifies from there instead of notifying directly. If "ann" is in force and a batch with Joanna and Peter arrives, the grid gains Joanna only, while `list` gains both, and Peter appears once the text is cleared. With no filter every teacher matches, so `shownList` equals `list` after each call and the fragment's calls to `add` and `getSelected` give what they give today. The null check around the body stays, and duplicates are still let through.

A teacher without a name needs a decision. With no filter they must appear as before, so the null filter answers true before the name is looked at. With a filter they cannot match anything, so they are hidden rather than causing an exception. If nobody matches, `getItemCount` is 0, which a screen can use to show its own empty message; I do not add one here.

A search field will probably call this on every change of its text, and each rebuild ends in `notifyDataSetChanged`, which rebinds the visible cells and goes through `ImageUtil.loadImageBig` for each avatar. Typing a trailing blank or changing only the case asks for the filter that is already set, so I compare first and return early. I do not go further and compute finer notifications, since the set of cells can change anywhere in the grid.

One thing to check is the tap handling. It probably flips the flag on the teacher object and notifies by adapter position. Both stay right, because the teacher comes from `shownList` and adapter positions now count the shown cells. The flag lives on the teacher and both lists hold the same objects, so there is no second copy of a tick to keep in step.

Tests should pin down the Anna, Brandt and Hanna case: the count and `getSelected` under " ANN ", and again after null and after a text of blanks only. Further cases should cover a batch added while a filter is in force, a teacher whose name is null both with and without a filter, and an adapter that never gets a filter, which must count and return exactly what was added.

@@ -2,7 +2,8 @@
  * Shows candidate teachers as avatar-and-name cells that toggle when tapped, and keeps the
  * selected flag on each HelpObjTeacher. Teachers enter only through add, which appends, and
  * getSelected returns the ticked ones in display order. There is no method to clear, so the list
- * only grows.
+ * only grows. A name filter can hide cells for a while; hidden teachers stay in the list and keep
+ * their tick, and getSelected still returns them.
  */
 package cn.teltevex.melmetix.ui.consultation.adapter;
 
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 求助对象教师格子（头像和姓名），可多选；点击一格切换其选中状态
  */
 public class HelpObjTeacherAdapter extends RecyclerView.Adapter<HelpObjTeacherAdapter.TeacherHolder> {
     private Context mContext;
+    // Every teacher added so far, shown or not.
     private List<HelpObjTeacher> list = new ArrayList<>();
+    // The teachers on screen: those of list that match nameFilter, in the same order.
+    private List<HelpObjTeacher> shownList = new ArrayList<>();
+    // Trimmed and in lower case; null when all teachers are shown.
+    private String nameFilter;
 
     public HelpObjTeacherAdapter(Context context, List<HelpObjTeacher> list) {
         this.mContext = context;
@@ -39,8 +46,45 @@
         // counts two objects with the same login ID as equal.
         if (teacherList != null) {
             list.addAll(teacherList);
-            notifyDataSetChanged();
+            updateShownList();
         }
+    }
+
+    /**
+     * Shows only the teachers whose name contains the given text, ignoring letter case and blanks
+     * around the text; null or blank text shows all again. Ticks are kept, also on teachers that
+     * are hidden, and the filter applies to teachers added later as well.
+     */
+    public void setNameFilter(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Text that asks for the filter already in force redraws nothing.
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (HelpObjTeacher teacher : list) {
+            if (matchesFilter(teacher)) {
+                shownList.add(teacher);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HelpObjTeacher teacher) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A teacher without a name matches no filter.
+        String name = teacher.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -48,6 +92,8 @@
      */
     public List<HelpObjTeacher> getSelected() {
         List<HelpObjTeacher> selected = new ArrayList<>();
+        // Reads the full list, not shownList, so that a ticked teacher hidden by the name filter
+        // still counts.
         for (HelpObjTeacher teacher : list) {
             if (teacher.isSelected()) {
                 selected.add(teacher);
@@ -63,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final TeacherHolder holder, int position) {
-        final HelpObjTeacher teacher = list.get(position);
+        final HelpObjTeacher teacher = shownList.get(position);
         // The avatar path goes through FilePathUtil.convertPath, and the default avatar is shown
         // as the placeholder.
         ImageUtil.loadImageBig(mContext, FilePathUtil.convertPath(teacher.getPicture()), R.drawable.melmetix_default_avatar, holder.ivAvatar);
@@ -83,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     static class TeacherHolder extends RecyclerView.ViewHolder {
